The stapler ignores enchantments. A shot always has damage 1.6 and knockback 2, and survival players always pay for it, so there is nothing to improve on the weapon. Let it accept Power, Punch and Infinity from enchanted books at an anvil, and make them count when a player fires. Power should add the bonus a bow gets, and Punch one knockback per level. Infinity should spare the staple while still needing one to be carried, and its shots should be collectable only by creative players, as creative shots are. A plain stapler must behave as it does now.

When a player fires, the use tick calls shoot with literals: power 1.6f, damage 1.5999999999999999 and knockback 2. The stack being used is at hand as itemstack, but the only thing done with it around that call is func_222118_a. Nothing reads its enchantments, so a stapler that carries Power through a command would fire exactly like a plain one. The ammo side is similar: the only thing that leads away from the paying branch is the creative flag.

There are two halves to this, and one is useless without the other. The item has to say it accepts the enchantments, and the shot has to honour them. For the first half, Forge gives every item canApplyAtEnchantingTable, and despite its name the anvil's check goes through it as well. The default asks the enchantment's own type, and the bow type wants a real bow item, which ItemRanged is not. I override it to say yes to Power, Punch and Infinity and hand every other enchantment to super, so what the stapler accepts today stays accepted.

Turning ItemRanged into a bow subclass would also satisfy that check, but it would bring in the draw-and-release firing of a bow, which clashes with a shot fired from onUsingTick. Reading the enchantments inside shoot is another possibility. That method receives only a shooter and numbers, though, and would have to guess which hand fired. The use tick already knows the exact stack, so I work out the numbers there and leave the signature of shoot alone.

For Power I follow the bow: half a point per level plus another half, and nothing at level zero. With Power I the damage goes from 1.6 to 2.6, and with Power V from 1.6 to 4.6. In the present lines both staplers fire with 1.6. The speed stays at 3.2, because the power argument does not change. The zero case returns the same literal as before, with no arithmetic on it, so an unenchanted shot keeps precisely the damage it has.

Punch needs a small decision. A bow has no knockback of its own, so its Punch level is the whole value, but the stapler already starts at 2. Using the level alone would make Punch I weaker than no enchantment, since 1 is less than 2. I therefore add the level to the base: Punch I gives 3 and Punch II gives 4, where both give 2 today.

Infinity is where the edge cases sit. The outer condition, creative mode or a stack other than the shared empty one, stays as it is, so a survival player with Infinity and no staples still fires nothing. That matches how a bow treats arrows. Once a staple is found, Infinity takes the same branch as creative mode, which marks the projectile CREATIVE_ONLY and skips the else branch where ammo is charged. A survival player holding 5 staples has 4 after a shot today if the ammo is the undamageable sort; with Infinity the count stays at 5. I read the level before func_222118_a touches the stapler, so the answer cannot depend on what that call does to the stack.

I leave Flame out deliberately. It would mean setting the projectile alight, which is a separate effect from the numbers passed here, and accepting a book that then does nothing would be worse than refusing it. Whether the enchanting table itself offers these enchantments depends on other properties of the item and still has to be checked; the anvil is the route I am aiming for.

RangedItemsTest already starts a use with a plain StaplerItem.block stack, and that path should give the same result as before. New cases should pin damage 2.6 for Power I, knockback 4 for Punch II, an unchanged ammo count with Infinity, and no projectile with Infinity but no staples. One more should confirm that the item accepts the three enchantments and still refuses Flame.

@@ -1,6 +1,7 @@
 /*
  * Defines a stapler weapon that fires one staple per use, paid for with staple ammo unless the
- * player is in creative mode, along with its projectile type. Starting use marks the hand active.
+ * player is in creative mode or the stapler has Infinity, along with its projectile type. Power and
+ * Punch on the stapler strengthen a player's shots. Starting use marks the hand active.
  * On the first use tick on the server, the item looks for ammo, calls the first shoot method,
  * takes ammo and durability, then ends the use at once. The projectile is removed once it is in
  * the ground. The second shoot method aims at a target entity with fixed stats.
@@ -12,6 +13,9 @@
 import net.mcreator.bfb.BfbModElements;
 import net.mcreator.bfb.entity.renderer.StaplerRenderer;
 import net.mcreator.bfb.itemgroup.BFDICombatItemGroup;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -98,6 +102,27 @@
 		}
 
 		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			// Accepts Power, Punch and Infinity, which are meant for bows only by default. Anvils
+			// ask this method too.
+			return enchantment == Enchantments.field_185309_u || enchantment == Enchantments.field_185310_v
+					|| enchantment == Enchantments.field_185312_x || super.canApplyAtEnchantingTable(stack, enchantment);
+		}
+
+		private static double getShotDamage(ItemStack stapler) {
+			int level = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stapler);
+			// Power adds what it adds on a bow: 0.5 per level plus 0.5.
+			if (level > 0)
+				return 1.5999999999999999 + level * 0.5 + 0.5;
+			return 1.5999999999999999;
+		}
+
+		private static int getShotKnockback(ItemStack stapler) {
+			// Punch adds to the stapler's own knockback of 2, one per level.
+			return 2 + EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stapler);
+		}
+
+		@Override
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
@@ -122,11 +147,16 @@
 				// Creative players fire without ammo. Without ammo or creative mode nothing fires,
 				// but the use still stops below.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.6 gives a speed of 3.2, with damage 1.6 and knockback 2.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.6f, 1.5999999999999999, 2);
+					// Infinity spares the ammo, but one staple must still be carried to get here.
+					boolean freeshot = entity.field_71075_bZ.field_75098_d
+							|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+					// Power 1.6 gives a speed of 3.2. Without enchantments the damage is 1.6 and
+					// the knockback 2.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.6f, getShotDamage(itemstack),
+							getShotKnockback(itemstack));
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d) {
-						// Creative shots can only be picked up by creative players.
+					if (freeshot) {
+						// Shots that cost no ammo can only be picked up by creative players.
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
 						// Damageable ammo loses one point per shot and is used up only when that
